The fast-food screen's background handling is fragile. If the stored "arkapplan" value is not a number, the screen crashes when it opens, and it also crashes while open if such a value is saved. Every change to any shared preference redraws the background, not only changes to the background choice. The listener is also registered again on each redraw. Text that is not a number should be treated like an unsaved choice and give the orange background. Only a change of the background choice, or clearing all preferences, should trigger a redraw. The listener should be registered once for the life of the screen.

Today applyTheme does three jobs in one place. It reads "arkapplan" as text with "0" as the fallback and hands it straight to Integer.parseInt. It then chooses one of three mipmap backgrounds in a switch. Finally it calls registerOnSharedPreferenceChangeListener(this). onSharedPreferenceChanged ignores both of its arguments and always calls applyTheme. So a change to any key in the default preferences file reruns the parse, resets the background and registers the listener once more.

The crash is the clearest weakness. The existing comment already says that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. In onCreate that means the activity fails to start. In the listener path it means an exception on the main thread while the screen is simply open. A missing value already falls back to "0", so a value that cannot be read should be handled the same way. Otherwise an unreadable value makes the whole screen unusable just because of its background.

I want a small private helper that reads the choice and turns NumberFormatException into the default theme, with applyTheme working from its result. I considered putting the try/catch inside applyTheme around the switch. A separate reader keeps the fallback rule in one place and gives the default a name, DEFAULT_THEME, instead of a second bare "0". The key also gets a constant, THEME_KEY. It is still exactly "arkapplan", because the settings screen probably writes that key and saved data depends on it. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null value without a separate check.

I am also replacing the switch with a table, THEME_BACKGROUNDS, indexed by theme number, guarded by a bounds check. The documented rule stays as it is: "0" orange, "1" blue, "2" dark, and any other number leaves the background untouched. The check selectedTheme >= 0 && selectedTheme < THEME_BACKGROUNDS.length is true for exactly 0, 1 and 2, the same cases the switch handled. "7" and "-1" still fall through without touching rootLayout. I am deliberately not mapping out-of-range numbers to the default, because the task does not ask for it and the javadoc promises the present behaviour. With the table, the order of backgrounds and the documented mapping sit together in one place, so adding a fourth background means one new array entry and not a new case.

Registration moves to onCreate, right after the first applyTheme. Registering the same listener again is harmless on Android because the listeners are kept in a map keyed by the listener. Still, doing it on every redraw hides where the subscription really starts, and the class comment has to explain that quirk. With one registration in onCreate and one unregistration in onDestroy, the lifecycle pairs up cleanly. The class header comment currently says applyTheme does the registering, so it has to change. The explanatory comment inside applyTheme goes away with the call, and the comment in onDestroy should say which registration it undoes. applyTheme stays public final with the same signature, since other code or tests may call it. Calling it from outside now only repaints and does not subscribe, which is the clearer contract.

For the listener I filter on the key, so the rest of the default preferences, which other settings probably share, no longer cause redraws here. One edge case matters. On newer Android versions, clear() delivers the callback with a null key. After a clear, "arkapplan" is gone and the correct background is the default orange. If I only compared THEME_KEY.equals(key), a clear would leave a blue or dark background showing while the stored choice is actually empty. So the condition is key == null || THEME_KEY.equals(key). Older versions send no callback on clear at all, which stays as it is.

Two examples make the difference concrete. With "arkapplan" stored as "1", both the present and the new lines parse 1 and set R.mipmap.mavi_bg_page. With "abc" stored, the present lines throw NumberFormatException from parseInt in onCreate and the activity never shows. The new lines catch it, use DEFAULT_THEME 0 and set R.mipmap.turuncu_bg_page. A third case: some unrelated key changes while the screen is open and "arkapplan" holds "2". Today applyTheme runs again, sets the dark background again and registers again. With the new lines the callback does nothing.

Callers keep what they get. The fast-food screen is started with a plain Intent from the food page, and the restaurant buttons keep their public methods and their targets. Evim, Vitamin, Yayla_Tost, Komagene and Bistro stay reachable as before, so the existing section-page test mapping the komagene button to Komagene is unaffected. The public fields rootLayout and preferences keep their names and types. I am not trimming whitespace or accepting other formats, because that would widen the accepted input beyond what the task asks. " 1" therefore still counts as unreadable, but it now falls back to orange instead of crashing.

A test should pin down several things. "0", "1" and "2" select orange, blue and dark. A missing key and a non-numeric value such as "abc" both give orange without an exception. An out-of-range number such as "5" leaves the previously set background in place. Changing an unrelated key while the screen is open does not call setBackgroundResource again, while changing "arkapplan" to "2" switches to dark live. On a platform that reports clear() with a null key, clearing the preferences returns the screen to orange. Last, after onDestroy, a change of "arkapplan" must no longer reach the activity, which confirms the single registration is undone.

@@ -1,8 +1,8 @@
 /*
  * Shows buttons that each start one restaurant activity, with a background chosen from
  * "arkapplan". onCreate must set preferences and rootLayout before applyTheme, which uses both;
- * applyTheme registers this activity as a preference listener, so a later change calls it again,
- * and onDestroy undoes the registration.
+ * onCreate then registers this activity once as a preference listener, so a later change of
+ * "arkapplan" calls applyTheme again, and onDestroy undoes the registration.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -24,6 +24,17 @@
     public ConstraintLayout rootLayout;
     public SharedPreferences preferences;
 
+    /** Preference key that holds the chosen background as text. */
+    private static final String THEME_KEY = "arkapplan";
+    /** Theme used when nothing is saved or the saved text is not a number. */
+    private static final int DEFAULT_THEME = 0;
+    /** Background for each theme number: "0" orange, "1" blue, "2" dark. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.mipmap.turuncu_bg_page,
+            R.mipmap.mavi_bg_page,
+            R.mipmap.dark_bg_page
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         rootLayout = findViewById(R.id.layout_FASTFOOD_SAYFASI);
         applyTheme();
+        // Registered once here, after the first background is set; onDestroy drops it again.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
     public void evim(View view) {
         // getApplicationContext only supplies the package for the explicit Intent; the launch
@@ -54,37 +67,41 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        applyTheme();
+        // Other settings share these preferences; only the background choice matters here. A
+        // null key comes with clear() on newer Android versions, which also resets the choice.
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
     /**
-     * "0" orange, "1" blue, "2" dark; other numbers leave the background as it is.
+     * "0" orange, "1" blue, "2" dark; other numbers leave the background as it is. Text that is
+     * not a number counts as "0", the same as nothing saved.
      */
     public final void applyTheme() {
-        // The choice is stored as text; with nothing saved "0" is used, and a non-numeric value
-        // makes parseInt throw NumberFormatException. Example: "1" parses to 1 and picks the blue
-        // background.
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
-        switch (selectedTheme) {
-            case 0:
-                rootLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                break;
-            case 1:
-                rootLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                break;
-            case 2:
-                rootLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                break;
+        // Example: "1" picks the blue background, "abc" falls back to the orange one.
+        int selectedTheme = readSelectedTheme();
+        if (selectedTheme >= 0 && selectedTheme < THEME_BACKGROUNDS.length) {
+            rootLayout.setBackgroundResource(THEME_BACKGROUNDS[selectedTheme]);
         }
-        // Runs on every applyTheme call, also the ones the listener triggers; the call from
-        // onCreate is what starts live updates.
-        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the stored choice as a number; nothing saved or non-numeric text gives DEFAULT_THEME.
+     */
+    private int readSelectedTheme() {
+        String stored = preferences.getString(THEME_KEY, String.valueOf(DEFAULT_THEME));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the registration here stops changes from reaching a destroyed activity whose
-        // views are gone.
+        // Dropping the registration made in onCreate stops changes from reaching a destroyed
+        // activity whose views are gone.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 }
